When the piggy-bank records fail to load, the detail page looks exactly like an account with no records: the empty view appears and the error text that came with the result is dropped. A failed load-more is just as silent. Users should see the error text once for each failed result, and not again merely because they return to the page. If the failure leaves the list empty, tapping the empty view should request the records and the balance again. A list that is empty without an error should look and behave as it does today.

Each record emission ends in `checkEmpty(it?.error)`, so the error string already reaches the function that chooses the empty view. Inside `checkEmpty` the parameter `s` is never read. The only input to the decision is `mAdapter?.items?.size ?: 0`, and zero means `showEmpty(true)`. A failed request and an account without records therefore give the same screen, and the user has no reason to try again.

Take a state whose `error` is "timeout", arriving while the adapter holds no items. Today `len` is 0, the empty view becomes visible and "timeout" goes nowhere. With the change, `len` is still 0 and the empty view still appears, but "timeout" is also shown as a short message and the empty view becomes clickable. Now take a state with a null `error` and no items: `len` is 0 again, the empty view appears, no message is shown and the view stays unclickable.

The item count should remain the only thing that decides whether the empty view is visible. If an error alone could show it, a failed load-more would cover records the user is already reading. With 20 items in the adapter and the error "timeout", `showEmpty(false)` still runs and the retry stays off, but the message does appear. That is useful, because otherwise the load-more indicator simply stops and nothing explains why no records were added.

For the message I use a platform `Toast`. Writing the error into the empty view would need a text view inside `detailLinearLayout`, and I would have to check the layout before relying on one. A toast also covers the case where the list has items and the empty view is hidden. I treat a blank error string as no error, since an empty toast helps nobody and a success result could plausibly carry an empty string.

Repeated delivery needs care. The collector sits inside `repeatOnLifecycle`, and a state flow hands its current value to every new collector. Without a guard, a user who leaves after a failure and comes back would see the old message again before any new result arrives. I keep the last handled state in `lastRecordState` and compare by identity with `!==`. The same object delivered again is not reported, while a later failure that arrives as a different object is. Comparing only the error text would be wrong, because two separate failures can both say "timeout" and the user should hear about each.

The guard covers the message only. The retry setting is recomputed on every delivery, so after a return the empty view still matches the state on screen. The remembered state lives in the fragment instance, so a recreated fragment whose ViewModel survives would show the message once more. I accept that, because the new screen is also showing that failure for the first time.

The tap makes the same record request as the pull-down callback, `loadData(true)`, and also asks for the balance. A connection problem that breaks one request has probably broken the other, and the two are already requested together in `onStart`. I set the click listener once in `initView` and switch only `isClickable` afterwards. `setOnClickListener` makes a view clickable by itself, so `initView` has to turn the retry off straight after setting the listener. Otherwise the empty view could be tapped before any failure had been delivered.

Limiting the tap to failures also limits a side effect. A clickable view consumes touches, so if `detailLinearLayout` lies on top of the refresh layout instead of inside it, a pull-down that begins on it may no longer get through. That has to be checked on a device. It could only happen after a failure that leaves the list empty, and then a tap sends the same record request. I leave the view clickable after a tap instead of disabling it until the next state, because a state flow does not deliver a value equal to its current one. If two failures compare as equal, disabling the view on tap would leave it dead. In that case the second message would not appear either, so it is worth checking that the ViewModel emits distinct states for repeated failures.

Nothing changes for code that opens the page. The recharge screen creates it with `newInstance(1)`, and the new behaviour needs no argument. The comment above the `checkEmpty` call says that only the item count matters, which stops being true, so it has to be rewritten, and the file's header should mention the message and the retry.

A test should pin down four cases. An empty list with an error shows the message and reacts to a tap with one record request and one balance request. An empty list without an error shows the empty view and ignores taps. A filled list with an error shows the message and keeps the empty view hidden. Stopping and restarting the fragment on the same failed state does not repeat the message.

@@ -3,7 +3,9 @@
  * PiggyTransactionViewModel. onCreate reads the page type from the arguments and starts the flow
  * collectors. onCreateView inflates the binding once and wires up the adapter and the refresh and
  * load-more callbacks. onStart asks for the records and the balance. Each record emission updates
- * the adapter, ends both loading indicators and switches the empty view on or off.
+ * the adapter, ends both loading indicators and switches the empty view on or off. An emission with
+ * an error also shows the error text once; if the list is empty then, tapping the empty view asks
+ * for the records and the balance again.
  */
 package com.cydanix.pay.api.ui.piggy
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,10 @@
     var binding: PiggyDetailListFragmentBinding? = null
     var mAdapter: NewPiggyTransactionAdapter? = null
 
+    // The record state handled last. It is only compared by identity, to tell a new result from
+    // one that is delivered again.
+    private var lastRecordState: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
@@ -78,6 +85,12 @@
         mAdapter = NewPiggyTransactionAdapter(pageType)
         binding.detailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.detailRecyclerView.adapter = mAdapter
+        binding.detailLinearLayout.setOnClickListener {
+            retryFromEmptyView()
+        }
+        // Setting the listener makes the view clickable, so the retry is switched off until a
+        // request has failed.
+        setEmptyViewRetry(false)
         // The first callback asks for records with refresh true, the second with refresh false.
         binding.detailRefreshLayout.setListener({
             loadData(true)
@@ -97,9 +110,13 @@
                         mAdapter?.setItems(it?.recordList, it != null && (it.page ?: -1) == 1)
                         finishRefresh()
                         finishLoadMore()
-                        // The error string is passed in, but checkEmpty decides only from the
-                        // adapter's item count.
-                        checkEmpty(it?.error)
+                        // Each start delivers the latest state again, so the error of a state that
+                        // was already handled is not reported a second time.
+                        val isNewState = it !== lastRecordState
+                        lastRecordState = it
+                        // The adapter's item count alone decides whether the empty view shows. The
+                        // error string decides what is reported and whether a tap retries.
+                        checkEmpty(it?.error, isNewState)
                     }
                 }
                 launch { mViewModel.balanceStateFlow.collect {
@@ -127,7 +144,7 @@
     }
 
 
-    private fun checkEmpty(s: String?) {
+    private fun checkEmpty(s: String?, isNewState: Boolean) {
         // A null adapter counts as zero items, which shows the empty view.
         val len = mAdapter?.items?.size ?: 0
         if (len == 0) {
@@ -135,6 +152,28 @@
         }else {
             showEmpty(false)
         }
+        // A blank error string counts as no error.
+        val error = s?.takeIf { it.isNotBlank() }
+        // An empty list without an error really has no records, so only a failure offers the retry.
+        setEmptyViewRetry(len == 0 && error != null)
+        if (error != null && isNewState) {
+            showRecordError(error)
+        }
+    }
+
+    // Taps on the empty view reach its click listener only while the view is clickable.
+    private fun setEmptyViewRetry(enabled: Boolean) {
+        binding?.detailLinearLayout?.isClickable = enabled
+    }
+
+    private fun retryFromEmptyView() {
+        loadData(true)
+        loadBalanceData()
+    }
+
+    private fun showRecordError(error: String) {
+        val context = context ?: return
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmpty(show: Boolean) {
